The launcher tests check each destination on its own, but several combinations the launcher must get right are not covered. Nobody checks that the redirect still fills the lists and ad settings, or that it wins over an already accepted policy. Nobody checks that a missing key is handled like any other parse failure, or that an ad at start also delays the way home. The timing test also never checks that the launcher stays on screen while it waits. The wanted outcome is tests that pin these cases down, so that reordering the launcher's decisions cannot silently break navigation.

The tests today walk the launcher down one path at a time. `servedConfigFillsListsAndAdSettingsThenOpensConsent` is the only test that looks at the static lists and the stored ad settings after a successful parse. `acceptedPolicyOpensHome` and `redirectOpensUpdateScreenWithTheLink` only look at the intent that comes out and, for the redirect, whether the launcher finishes. The class comment promises more than that: a successful parse fills the lists and stores the ad settings before a destination is chosen. On the redirect path nothing holds the code to that promise.

The redirect is the case that worries me most. A plausible refactor of the launcher checks `AppRedirect.status` early and jumps straight to `OnestoreUpdActv`. If it did, it would skip filling `skinItems`, `appItems` and the ad preferences, and every test would still pass. So the redirect test should also assert that `skinItems` has 9 entries, `appItems` has 3, and `prefs.getBannerNetwork()` is "admob". Those are the same values the consent test expects from `sample()`, and setting `AppRedirect.status` to true changes nothing else in the config.

The ordering between the redirect and the accepted policy is also unpinned. The class comment lists the three destinations without saying which wins. The person who most needs the update screen is someone who has used the app before, which means someone who has probably already accepted the policy. So I want a test that calls `prefs.setAcceptPolicy(true)`, launches `sample("AppRedirect.status", true)`, and expects `OnestoreUpdActv`. Today that input is untested. Under the new test it must give the update screen and not `OnestoreMnActv`. I leave the link out of that test's assertions. The plain redirect test already checks the `EXTRA_UPDATE` value, and repeating the literal adds nothing.

The parse-failure tests are uneven. `unreadableConfigIsReportedAndTheAppGoesOnWithEmptyLists` checks the toast, the consent destination and the empty lists, but not that the launcher finishes. `missingRedirectLinkFailsTheParse` checks only that the toast names `redirect_link`. That second case is the more interesting one. The input is valid JSON and most of it reads fine, so a partial parse could leave skins in the static list before the missing key throws. The class comment says a failure moves on with empty lists. That test should therefore also open consent and find `skinItems` and `appItems` empty. The unreadable-input test gains an `isFinishing()` check, so both failure paths are held to the same standard as the success path.

The ad-at-start test has two gaps. After two simulated seconds it asserts that no activity has started, but it never asserts that the launcher is still alive. A launcher that calls `finish()` early and only starts the next screen later would pass. The comment in the first test says finishing happens once the next screen has started. So at the two-second point `launcher.isFinishing()` must be false, and I need `assertFalse`, which means a new static import from `org.junit.Assert`.

The second gap is that the ad-at-start wait is only exercised on the way to consent. The class comment says navigation waits for the splash and the interstitial. Nothing shows that the home path takes the same wait. An implementation could easily skip the interstitial branch when the policy is already accepted, since that branch sits right next to the choice of destination. I want a test with the policy accepted and `AdsController.showAdInStart` set. It should see nothing started after two seconds and `OnestoreMnActv` after six.

Both ad-at-start tests need the same hand-built setup. They set `Support.server().config`, point `OnestoreSpActv.configUrl` at `config.json` on the test server, build the activity with Robolectric, and wait until `prefs.getShowAdInStart()` is true. Copying those lines into a second test would let the two drift apart. The waiting step matters in particular, because the splash timing is only meaningful once it is counted from a known point. So I pull the setup into a private helper at the bottom of the class. It returns the launcher once the config is stored, and both tests call it. The comments that explained the by-hand build and the wait move onto the helper, so they still sit next to the code they describe.

I considered extending `Support.launch` with a flag instead. That would reach into a shared helper other test classes rely on, and `launch` probably already drives the looper to completion, which is exactly what these tests must avoid. A local helper keeps the change inside this class and leaves `launch`, `next` and `sample` as they are.

A word on order. `prefs.setAcceptPolicy(true)` has to happen before the helper runs, just as `acceptedPolicyOpensHome` sets it before `launch`. The launcher reads it when choosing the next screen, and with an ad at start that choice may come within the first few simulated seconds. Calling it first also keeps the helper free of any policy assumption.

Consider two concrete inputs. With the policy accepted and `sample("AdsController.showAdInStart", true, "AdsController.InterstitialNetwork", "facebook")`, nothing checks the outcome today. Under the new test, `peekNextStartedActivity()` must be null after two simulated seconds. After four more it must be `OnestoreMnActv`, with the launcher finishing. With `sample().replace("\"redirect_link\"", "\"link\"")`, today only the toast text is checked. Under the new lines the next screen must be `OnestorePrvActv` and both lists must be empty.

The class comment needs two small corrections so it stays true. It should say the update screen wins even when the policy has been accepted. It should also say the ad-at-start wait applies whichever screen comes next. Nothing else in the comment changes.

No existing assertion is dropped or loosened. The timing test keeps its null check at two seconds and its consent-and-finishing check at six, and only gains the `isFinishing()` check between them. The existing tests keep their names, so any reference to them elsewhere still holds. The other test classes depend on the sample config's locked skin at index 2 and the interval of 2, and both assertions stay exactly where they are.

@@ -2,9 +2,10 @@
  * Runs the launcher activity against a config served by the test server and checks where it goes
  * next. A successful parse fills the static skin and app lists and stores the ad settings in
  * AdPreferences before a destination is chosen. The destination is consent, or home once the
- * policy has been accepted, or the update screen when the redirect is on. A parse failure is shown
- * as a toast, but the app still moves on with empty lists. When the config asks for an ad at
- * start, navigation waits for both the splash pause and the interstitial.
+ * policy has been accepted, or the update screen when the redirect is on, even if the policy has
+ * been accepted. A parse failure is shown as a toast, but the app still moves on with empty lists.
+ * When the config asks for an ad at start, navigation waits for both the splash pause and the
+ * interstitial, whichever screen comes next.
  */
 package altavel.spongebob.skins.minecraft.mojang;
 
@@ -12,6 +13,7 @@
 import static altavel.spongebob.skins.minecraft.mojang.Support.next;
 import static altavel.spongebob.skins.minecraft.mojang.Support.sample;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,19 @@
         // reads it.
         assertEquals("https://apps.example/new-version", intent.getStringExtra("EXTRA_UPDATE"));
         assertTrue(launcher.isFinishing());
+        // The redirect is chosen after a successful parse, so the lists and ad settings are filled
+        // just as they are on the way to consent.
+        assertEquals(9, OnestoreSpActv.skinItems.size());
+        assertEquals(3, OnestoreSpActv.appItems.size());
+        assertEquals("admob", prefs.getBannerNetwork());
+    }
+
+    @Test
+    public void acceptedPolicyDoesNotSkipTheRedirect() throws Exception {
+        // Someone who accepted the policy on an older version still has to be sent to the new one.
+        prefs.setAcceptPolicy(true);
+        Intent intent = next(launch(sample("AppRedirect.status", true)));
+        assertEquals(OnestoreUpdActv.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +103,7 @@
         OnestoreSpActv launcher = launch("this is not json");
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertEquals(OnestorePrvActv.class.getName(), next(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
         assertTrue(OnestoreSpActv.skinItems.isEmpty());
         assertTrue(OnestoreSpActv.appItems.isEmpty());
     }
@@ -97,27 +113,54 @@
         // Renaming a single key is enough to fail the whole parse, and the error message names the
         // key that is missing.
         String config = sample().replace("\"redirect_link\"", "\"link\"");
-        launch(config);
+        OnestoreSpActv launcher = launch(config);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("redirect_link"));
+        // A missing key is handled like any other parse failure: nothing from the partly read
+        // config is kept, and consent still opens.
+        assertEquals(OnestorePrvActv.class.getName(), next(launcher).getComponent().getClassName());
+        assertTrue(OnestoreSpActv.skinItems.isEmpty());
+        assertTrue(OnestoreSpActv.appItems.isEmpty());
     }
 
     @Test
     public void adInStartWaitsForTheSplashAndTheInterstitial() throws Exception {
-        // Built by hand instead of through launch so the test can advance the clock step by step
-        // from the start.
-        Support.server().config = sample("AdsController.showAdInStart", true,
-                "AdsController.InterstitialNetwork", "facebook");
-        OnestoreSpActv.configUrl = Support.server.url("config.json");
-        OnestoreSpActv launcher = Robolectric.buildActivity(OnestoreSpActv.class).setup().get();
-        // Waits until the config has been stored, so the splash timing is counted from a known
-        // point.
-        Support.waitUntil(() -> prefs.getShowAdInStart());
+        OnestoreSpActv launcher = launchWithAdInStart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(launcher).peekNextStartedActivity());
+        // Nothing has started yet, so the launcher must still be on screen.
+        assertFalse(launcher.isFinishing());
         // splash pause, then the loading dialog before the interstitial
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // After six simulated seconds in total, consent has started and the launcher has finished.
         assertEquals(OnestorePrvActv.class.getName(), next(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void adInStartWithAcceptedPolicyOpensHomeAfterTheWait() throws Exception {
+        // Set before launching, because the launcher reads it when choosing the next screen.
+        prefs.setAcceptPolicy(true);
+        OnestoreSpActv launcher = launchWithAdInStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The way home takes the same wait as the way to consent.
+        assertEquals(OnestoreMnActv.class.getName(), next(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Starts the launcher by hand with an ad at start, instead of through launch, so the test can
+     * advance the clock step by step from the start. Returns once the config has been stored, so
+     * the splash timing is counted from a known point.
+     */
+    private OnestoreSpActv launchWithAdInStart() throws Exception {
+        Support.server().config = sample("AdsController.showAdInStart", true,
+                "AdsController.InterstitialNetwork", "facebook");
+        OnestoreSpActv.configUrl = Support.server.url("config.json");
+        OnestoreSpActv launcher = Robolectric.buildActivity(OnestoreSpActv.class).setup().get();
+        Support.waitUntil(() -> prefs.getShowAdInStart());
+        return launcher;
+    }
 }
